The country detection depends entirely on having a location fix. When location is switched off, no provider is enabled, or the tracker has no position yet, nothing is stored at all. On a first launch that leaves the app with no country code and no currency symbol. Many phones still know which country they are in from the mobile network or the SIM. In that situation the app should use that country and store the same code and currency pair the location path would give. Devices that have no such information should keep today's behaviour and store nothing.

Today configureCountry builds a LocationTracker and a Geocoder. It only does anything when canGetLocation() is true and refreshLocation() returns a non-null fix. Inside that branch it reverse-geocodes one address and runs a chain of contains checks on the address's country code: AO, BR, CV, ES, MZ, and a PT and € default. If the condition is false, the whole block is skipped and only stopUpdates runs. The Javadoc says so plainly: nothing is stored when no provider is enabled or no position is known yet. That is the gap. A user who declines location, or whose device has not got a fix by the time MainActivity calls configureCountry with the application context, ends up with no countryCode and no currencySymbol preference.

The device usually has a second, cheaper source of the same fact. TelephonyManager reports the ISO country of the network it is registered on through getNetworkCountryIso. It reports the SIM's issuing country through getSimCountryIso. Neither needs a location permission or a network round trip. The network country reflects where the phone physically is, which is what the location path is trying to learn, so I prefer it first. The SIM country is the next best guess, for example when the phone is not registered anywhere. Both are standard Android platform calls, so the only new imports are TelephonyManager and java.util.Locale.

I also considered Locale.getDefault().getCountry(). It is always available, but it describes the user's chosen language and region, not where the device is. A Portuguese speaker in Brazil could easily have a pt_PT locale. The integer-to-code languageCodes table suggests that language settings and country are already kept apart in this class. Telephony is the closer stand-in for a position.

To avoid writing the country chain twice, I move it unchanged into a private storeCountry(context, countryCode). The geocoder branch calls it with addresses.get(0).getCountryCode(). The new telephony fallback calls it with the telephony code. I keep contains rather than switching to equals, so the matching for address codes is exactly what it was. The empty-address branch still stores PT and € directly, as before. A null country code from the address still throws a NullPointerException at the first contains. That now happens inside storeCountry, but the call sits inside the same try, so it still ends in the catch with GPS_REQUEST logging and nothing stored. The comment above getFromLocation, about a null code reaching contains below, stays true because storeCountry sits further down the class.

The fallback runs in an else branch attached to the existing if. So it triggers exactly when canGetLocation() is false or refreshLocation() returns null, and never after a lookup has been attempted. I deliberately do not fall back when the Geocoder throws. In that case a fix existed. The catch comment promises that earlier stored values are left alone, and mixing the two sources on a failure would make that promise false. That choice can be revisited separately. stopUpdates still follows the whole if/else, so listeners are removed on every path as before.

Telephony codes come back lower case, for example "br", while the chain matches upper-case codes. So the fallback upper-cases with Locale.ROOT before calling storeCountry. Without that, "br" would not contain "BR" and would fall through to the PT default. Locale.ROOT keeps the conversion independent of the device language. Empty strings are what both getters return when nothing is known, so I treat null and empty alike. If the network code is empty I try the SIM. If that is also empty, nothing is stored, which matches today's outcome for tablets and phones without a SIM. getSystemService can return null on devices or test contexts without a telephony service. In that case the method simply returns.

Some examples. A phone in Brazil with location off and registered on a Brazilian network: the condition fails, and today the method stores nothing. Under the new code getNetworkCountryIso() gives "br", which becomes "BR", and storeCountry stores countryCode "BR" and currencySymbol "R$". A Wi-Fi-only tablet in Spain with location off gets "" from both getters, so nothing is stored, exactly as now. A phone on a French network with location off gets "FR", which falls through to PT and €. That is the same pair the location path already stores for a French address. With location on and a fix in Angola, nothing changes: the address code "AO" still yields AO and Kz.

A caller would notice one thing. configureCountry may now write preferences when the location condition fails. MainActivity needs nothing new, since it already passes the application context. MainActivityTest calls configureCountry(context) as well. In a test environment there is probably no enabled provider, so that call now reaches the fallback. Depending on what the test context returns for TELEPHONY_SERVICE, it either stores a pair or does nothing, and the null guard keeps it from crashing.

A test should pin down a few things. With no provider and a mocked TelephonyManager returning "br" for the network, the stored pair is BR and R$. With an empty network code and "ao" from the SIM, it is AO and Kz. With both empty, or a null service, nothing is stored. A location path that throws must not trigger the fallback, so a previously stored pair survives.

The class header and the configureCountry Javadoc both describe when nothing is stored. I update them so they mention the network and SIM fallback and the narrower set of cases in which nothing is written.

@@ -2,19 +2,23 @@
  * Works out the device's country from its current position and saves a country code and currency
  * symbol as preferences. configureCountry creates a LocationTracker, which already registers for
  * updates when it is built. It then checks that a provider and a fix exist, reverse-geocodes the
- * fix to one address and picks the pair from that address's country code. stopUpdates at the end
- * removes the listeners the tracker registered, whether or not a lookup ran.
+ * fix to one address and picks the pair from that address's country code. When no provider or no
+ * fix is available, the country reported by the mobile network, or else by the SIM, is used
+ * instead. stopUpdates at the end removes the listeners the tracker registered, whether or not a
+ * lookup ran.
  */
 package app.util;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.telephony.TelephonyManager;
 
 import com.norroro.util.PreferenceHelper;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDetector {
 
@@ -30,8 +34,9 @@
 
 
     /**
-     * Stores countryCode and currencySymbol from the current position; nothing is stored when no
-     * provider is enabled, no position is known yet or the lookup throws.
+     * Stores countryCode and currencySymbol from the current position. When no provider is
+     * enabled or no position is known yet, the network country, or else the SIM country, is used
+     * instead; nothing is stored when neither is known or the position lookup throws.
      */
     public static void configureCountry(Context context) {
         LocationTracker locationTracker = new LocationTracker(context);
@@ -47,32 +52,8 @@
                 // reaching contains below, ends in the catch.
                 addresses = geocoder.getFromLocation(locationTracker.getLatitude(), locationTracker.getLongitude(), 1);
                 if (!addresses.isEmpty()) {
-                    // Only the first address is checked, using contains on its code; any code not
-                    // listed, such as "FR", falls through to the PT and € default.
-                    if (addresses.get(0).getCountryCode().contains("AO")) {
-                        PreferenceHelper.putPreference(context, "countryCode", "AO");
-                        PreferenceHelper.putPreference(context, "currencySymbol", "Kz");
-
-                    } else if (addresses.get(0).getCountryCode().contains("BR")) {
-                        PreferenceHelper.putPreference(context, "countryCode", "BR");
-                        PreferenceHelper.putPreference(context, "currencySymbol", "R$");
-
-                    } else if (addresses.get(0).getCountryCode().contains("CV")) {
-                        PreferenceHelper.putPreference(context, "countryCode", "CV");
-                        PreferenceHelper.putPreference(context, "currencySymbol", "$");
-
-                    } else if (addresses.get(0).getCountryCode().contains("ES")) {
-                        PreferenceHelper.putPreference(context, "countryCode", "ES");
-                        PreferenceHelper.putPreference(context, "currencySymbol", "€");
-
-                    } else if (addresses.get(0).getCountryCode().contains("MZ")) {
-                        PreferenceHelper.putPreference(context, "countryCode", "MZ");
-                        PreferenceHelper.putPreference(context, "currencySymbol", "MT");
-
-                    } else {
-                        PreferenceHelper.putPreference(context, "countryCode", "PT");
-                        PreferenceHelper.putPreference(context, "currencySymbol", "€");
-                    }
+                    // Only the first address is checked; storeCountry picks the pair from its code.
+                    storeCountry(context, addresses.get(0).getCountryCode());
                 } else {
                     // An empty result stores the same PT and € pair as an unrecognised country.
                     PreferenceHelper.putPreference(context, "countryCode", "PT");
@@ -83,6 +64,10 @@
                 // and currencySymbol as they were.
                 ErrorLogger.getInstance().logError(ErrorType.GPS_REQUEST, e);
             }
+        } else {
+            // Without a usable fix the network or SIM country stands in, so a first launch with
+            // location off can still store a pair.
+            configureCountryFromTelephony(context);
         }
 
         // Reached on every path, including after a caught exception, so the registered listeners
@@ -90,4 +75,56 @@
         locationTracker.stopUpdates();
     }
 
+    /**
+     * Stores the pair for the country the mobile network reports, or the SIM country when the
+     * network reports none. Nothing is stored without a telephony service or without either code.
+     */
+    private static void configureCountryFromTelephony(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+        if (countryIso != null && !countryIso.isEmpty()) {
+            // Telephony codes are lower case, while storeCountry matches upper-case codes.
+            storeCountry(context, countryIso.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Stores countryCode and currencySymbol for an upper-case country code, using contains on it;
+     * any code not listed, such as "FR", falls through to the PT and € default.
+     */
+    private static void storeCountry(Context context, String countryCode) {
+        if (countryCode.contains("AO")) {
+            PreferenceHelper.putPreference(context, "countryCode", "AO");
+            PreferenceHelper.putPreference(context, "currencySymbol", "Kz");
+
+        } else if (countryCode.contains("BR")) {
+            PreferenceHelper.putPreference(context, "countryCode", "BR");
+            PreferenceHelper.putPreference(context, "currencySymbol", "R$");
+
+        } else if (countryCode.contains("CV")) {
+            PreferenceHelper.putPreference(context, "countryCode", "CV");
+            PreferenceHelper.putPreference(context, "currencySymbol", "$");
+
+        } else if (countryCode.contains("ES")) {
+            PreferenceHelper.putPreference(context, "countryCode", "ES");
+            PreferenceHelper.putPreference(context, "currencySymbol", "€");
+
+        } else if (countryCode.contains("MZ")) {
+            PreferenceHelper.putPreference(context, "countryCode", "MZ");
+            PreferenceHelper.putPreference(context, "currencySymbol", "MT");
+
+        } else {
+            PreferenceHelper.putPreference(context, "countryCode", "PT");
+            PreferenceHelper.putPreference(context, "currencySymbol", "€");
+        }
+    }
+
 }
